The account-form tests never show that a refused password change leaves the account untouched. They also only assume that a twelve-letter name passes registration, never checking it. Both tests should confirm these outcomes, so that a refusal that still changes the password, or an off-by-one name limit, gets caught.

The password test fills the change-password form four times, and each attempt ends in a refusal dialog. The last one gives a wrong current password, "999", with matching new passwords. After that it backs out, logs out and waits for the login screen. Nothing then shows that the stored password is still "123". A server that changed the password and still sent "Mật khẩu cũ không đúng!" would pass. The register test has a similar gap. A comment claims that names of 3 to 12 letters pass, but no name between 5 letters ("alice") and 13 letters ("bobbobbobbobb") is exercised. The upper edge is inferred, not checked, so a limit of "more than 11" would go unnoticed.

For the password, the simplest check the test already has the tools for is to log in once more. After the first logout I fill fields 102 and 103 with "alice" and "123" again, press "Đăng nhập", and wait until the commands contain "Đăng xuất". The home grid offers that command, since the test uses it there. Then I log out again and wait for the login screen as before. If the password had changed, the login would be refused and the wait would fail. I do not wait on LocalPlayer.instance.id, because the first login in this test has probably already set it and a logout need not clear it. The test still starts and ends on the login screen, so the register test that follows is unaffected.

For the name limit I need a case that gets past every name check without creating an account. The refusals run in a fixed order: the mismatch "Mật khẩu xác nhận không đúng!" comes after the length and space checks, as "bob" with "abc" and "abd" shows. So "bobbobbobbob", twelve letters, with "abc" and "abd" should give exactly that mismatch. Today it is never tried. With the new case, a wrong upper bound would show the length refusal instead of the mismatch. "bob" at three letters already covers the lower edge in the same way.

The comment about names of 3 to 12 letters moves next to the new case, so that it rests on checks that really run.

@@ -112,6 +112,13 @@
         client.command("Quay lại"); // to the home grid
         client.command("Đăng xuất");
         client.waitFor("the login screen", () -> client.commands().contains("Đăng nhập"));
+        // None of the refusals above may have changed the password: logging in again with 123 still
+        // reaches the home grid, whose "Đăng xuất" the first logout used.
+        fill(client.app().session2.menu, new int[] { 102, 103 }, "alice", "123");
+        client.command("Đăng nhập");
+        client.waitFor("the home grid after logging in again", () -> client.commands().contains("Đăng xuất"));
+        client.command("Đăng xuất");
+        client.waitFor("the login screen", () -> client.commands().contains("Đăng nhập"));
     }
 
     @Test
@@ -129,10 +136,13 @@
         refused("Xong", "Mật khẩu dài hơn 2 ký tự !");
         fill(form, fields, "bo", "abc", "abc");
         refused("Xong", "Tên đăng nhập phải dài hơn 2 ký tự!");
-        // Thirteen letters is refused, and "bo" above at two letters is refused as well, so names
-        // of 3 to 12 letters pass.
+        // Thirteen letters is refused, and "bo" above at two letters is refused as well.
         fill(form, fields, "bobbobbobbobb", "abc", "abc");
         refused("Xong", "Tên đăng nhập không được dài quá 12 ký tự!");
+        // Twelve letters gets past every name check to the confirmation refusal, as "bob" at three
+        // letters does below, so names of 3 to 12 letters pass.
+        fill(form, fields, "bobbobbobbob", "abc", "abd");
+        refused("Xong", "Mật khẩu xác nhận không đúng!");
         fill(form, fields, "bo b", "abc", "abc");
         refused("Xong", "Tên đăng nhập không được chứa dấu cách trống!");
         fill(form, fields, "bob", "abc", "");
